The style of a data dictionary item packs two settings into one number: 1 for upper case and 2 for no mandatory check. Only a comment says so, and code that wants one setting has to take the number apart itself. Callers should be able to ask an item directly about each setting, and the two values should have names. The raw style number must keep working as it does today.

The style is a plain int, handed out by getStyle and stored by setStyle exactly as given. The only place that explains it is the comment on getStyle, which lists 1 as upper case and 2 as no mandatory check. Because these are flags, they can be set together, and nothing in the accessor helps a caller separate them. Anyone who needs one setting has to repeat the number and remember to mask it. The spec owns the meaning of the number, so the answer belongs here.

The easy mistake is comparing the whole number. With a style of 3 both settings are on, yet a test such as getStyle() == 1 gives false, and the item looks as if it were not upper case. Under the new lines, hasUpperCaseStyle masks with STYLE_UPPER_CASE, so 3 & 1 is 1 and the answer is true; hasNoMandatoryCheckStyle gets 3 & 2, which is 2, and is true as well. With a style of 2 the first is false and the second is true.

I considered splitting the style into two boolean fields, but that would change what a serialized item holds and would force setStyle to drop or track any bit it has no name for. Keeping the int as the single source avoids both problems. The two constants are static, so they are not part of an object's serialized state, and serialVersionUID stays at 1L. I also prefer two named questions to one general method taking a mask, since that would still leave each caller choosing the right bit. The constants are public all the same, because code that builds a style for setStyle needs the names too.

The method names start with "has" on purpose. An "is" prefix would turn them into bean properties, and a mapper that walks properties could then start writing two extra values for every item. I don't know that any such mapper handles this class, but the wording costs nothing. The second method keeps the negative sense of its flag: true means the mandatory check is off. Turning it round would read more smoothly but would no longer match the documented bit, so its comment says plainly what true means. There is a subclass, NativeDDInfo, which simply inherits both methods; it still has to be checked that it declares nothing clashing, though that is unlikely.

A test should go through styles 0, 1, 2 and 3 and pin both answers for each, with 3 being the case that matters most. It should also try a number with a further bit, such as 5, where upper case is true, the mandatory check flag is false, and getStyle still returns 5. A fresh item whose style was never set holds 0 and answers false to both.

@@ -8,6 +8,16 @@
  */
 public class DDInfo implements Serializable
 {
+   /**
+    * Style flag: the value is held in upper case.
+    */
+   public static final int STYLE_UPPER_CASE = 1;
+
+   /**
+    * Style flag: no mandatory check is made on the value.
+    */
+   public static final int STYLE_NO_MANDATORY_CHECK = 2;
+
    private static final long serialVersionUID = 1L;
    private String mAlias;
    private String mDDict;
@@ -177,7 +187,8 @@
    }
 
    /**
-    * Returns the style flags: 1 upper case, 2 no mandatory check.
+    * Returns the style flags, which can be combined: 1 upper case (STYLE_UPPER_CASE),
+    * 2 no mandatory check (STYLE_NO_MANDATORY_CHECK).
     */
    public int getStyle()
    {
@@ -190,6 +201,22 @@
    }
 
    /**
+    * Returns true when the style has the upper case flag, whatever other flags are set.
+    */
+   public boolean hasUpperCaseStyle()
+   {
+      return (mStyle & STYLE_UPPER_CASE) != 0;
+   }
+
+   /**
+    * Returns true when the style turns the mandatory check off, whatever other flags are set.
+    */
+   public boolean hasNoMandatoryCheckStyle()
+   {
+      return (mStyle & STYLE_NO_MANDATORY_CHECK) != 0;
+   }
+
+   /**
     * Returns the edit rule.
     */
    public String getAS400EditRule()
